A team's batting totals in the box score model offer no figure for extra-base hits, so a comparison row cannot show one. Make it readable as TeamStat.EXTRA_BASE_HITS, combining doubles, triples and home runs, with no number stored when any of the three is unusable.

TeamStat ends at CAUGHT_STEALING, and build copies fields of the batting block into the sparse map under each entry's ordinal, as it does for it.stolenBases and it.caughtStealing. Every such value is copied as is, so a figure that has to be combined from several fields has no place in the map. Extra-base hits is that kind of figure: the batting block supplies doubles, triples and homeruns separately, and a screen that wants the sum would have to read three strings and parse them itself.

I prefer to compute the sum in build, next to the other put calls, and give it its own TeamStat entry. The comparison rows already pass a TeamStat to getTeamStat for the away and the home team, so a derived entry can be read in exactly the same way. A separate property on the team model would force those rows to treat this one statistic differently. The new entry goes last in the enum, which leaves the ordinals of the existing entries as they are.

The fields are text, so each one goes through toIntOrNull, and the sum is stored only when all three parse. Counting a missing value as zero would present a total that is too low as if it were correct. With doubles "2", triples "1" and homeruns "3", nothing holds the sum today; afterwards the map holds "6" under EXTRA_BASE_HITS. With doubles "2", triples null and homeruns "3", no value is stored for that key, and getTeamStat should then probably fall back to its usual placeholder, which is worth confirming. Three zeros still give "0", because that is a real count.

No row appears on the screen by itself, since something still has to ask for the new entry. Any exhaustive when over TeamStat elsewhere would need another branch, so that has to be checked. Tests should pin down the full sum, the all-zero case, and one null and one non-numeric field that each leave the total out while CAUGHT_STEALING is still stored.

@@ -65,7 +65,10 @@
             STRIKEOUTS,
             RUNNERS_LOB,
             STOLEN_BASES,
-            CAUGHT_STEALING
+            CAUGHT_STEALING,
+
+            /** Doubles, triples and home runs added together by build. */
+            EXTRA_BASE_HITS
         }
 
         /**
@@ -162,6 +165,18 @@
                     put(TeamStat.RUNNERS_LOB.ordinal, it.teamLob)
                     put(TeamStat.STOLEN_BASES.ordinal, it.stolenBases)
                     put(TeamStat.CAUGHT_STEALING.ordinal, it.caughtStealing)
+
+                    // Extra-base hits are derived from three totals. The sum is stored only when
+                    // all of them parse as integers, because a partial sum would look like a
+                    // correct but lower total. For example, "2", "1" and "3" give "6", while "2",
+                    // null and "3" store nothing.
+                    val doubles = it.doubles?.toIntOrNull()
+                    val triples = it.triples?.toIntOrNull()
+                    val homeRuns = it.homeruns?.toIntOrNull()
+                    if (doubles != null && triples != null && homeRuns != null) {
+                        val extraBaseHits = doubles + triples + homeRuns
+                        put(TeamStat.EXTRA_BASE_HITS.ordinal, "$extraBaseHits")
+                    }
                 }
             }
 
